The wallet's grouped journal list shows only a bare title on each group header. To learn how many entries a group holds or what it adds up to, the user has to expand it and add the amounts by hand. I'd like an opt-in mode, off by default, where each group header also shows its entry count and the net total of its journal amounts, for example 本月 (3, +9.50). Existing screens must look exactly as they do now unless the mode is switched on.

Right now `getGroupView` inflates `group_row` once, caches the `childTxt` TextView in a `RowViewHolder`, and sets its text to `getGroupName(groupPosition)`. Nothing else about the group reaches the header. The child rows carry the money: each child `HashMap` has a `journal` string, and `getChildView` colours it by whether it contains a plus sign, so "+12.50" reads as income and "-3.00" as spending. A user who wants a group's net movement has to open the group and add those figures mentally.

All the data a summary needs is already in the adapter. `children.get(groupPosition)` is the list of rows for that group, `getChildrenCount` gives its size, and `getChildData` returns each row. So the summary can be worked out inside the adapter from the two parallel lists it already holds. Callers that build the adapter from `groupTitles` and `childItems` need no new inputs, and neither list has to change shape.

I want this to be opt-in. Changing the header text for every existing user would change what current screens show, and the task asks for no difference unless the mode is on. So I add a private boolean `showGroupSummary` that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible headers redraw straight away, and it returns early when nothing changes. I considered a constructor parameter instead. The one known caller passes three arguments, and a second constructor would just be an overload doing the same thing as the setter, so the setter is the smaller surface. Switching the mode while the list is shown also only works with a setter.

For the amount I use `java.math.BigDecimal` rather than parsing to double. The journal values are money shown with two decimals, and doubles would turn "+0.10" plus "+0.20" into something other than 0.30. `new BigDecimal(String)` also accepts an optional leading '+' or '-', and those are the exact forms the colour logic in `getChildView` expects. I trim the text first so stray spaces don't cause a failure. BigDecimal addition keeps the larger scale of its operands, so adding "+12.50" and "-3.00" to `BigDecimal.ZERO` gives 9.50, not 9.5, which matches how the rows themselves look.

The sign in the output should follow the rows' convention. `toPlainString()` already writes a minus for negative totals, so I add a "+" only when `signum()` is positive. Zero stays unsigned. An example: a group titled 本月 with journals "+12.50" and "-3.00" shows 本月 today. With the mode on it shows 本月 (2, +9.50). A group with only "-3.00" shows 本月 (1, -3.00).

Edge cases come next. A journal that is missing would make `getChildView` throw on `txt.contains`. In the summary I don't want one bad row to break the header, so a null journal is counted in the entry count and left out of the total. The same applies to text `BigDecimal` rejects, such as an amount with a thousands separator or a currency sign: I catch `NumberFormatException` and skip that amount. The count therefore always equals `getChildrenCount`, and the total covers only the rows that parse. An empty group adds nothing to `BigDecimal.ZERO` and shows "(0, 0)". A group whose amounts cancel out, "+5.00" and "-5.00", shows "(2, 0.00)" with no sign, which I think is the honest way to show it.

I call `getChildrenCount(groupPosition)` in the summary instead of reading `children` directly. That keeps the one place that replaces a null `children` list in charge of that behaviour, rather than copying it into a second place. Rows come from `getChildData`, so the summary and the child views read exactly the same maps.

`getGroupView` only changes in what text it sets. The inflation and the holder caching stay as they are. When `showGroupSummary` is false it still calls `setText(getGroupName(groupPosition))`, so the default output is identical to today's. When true it sets the summary string, which begins with the same group name. `getGroup` still returns the plain name, so anything that reads the group object for logic, not for display, is unaffected. The ids, `hasStableIds`, and `isChildSelectable` do not change.

The summary is worked out on every bind of a group view. Groups in a wallet journal are probably short lists, such as a month's entries, so walking the rows on each bind costs little. Caching totals would mean invalidating them whenever the caller changes `childItems` and calls `notifyDataSetChanged`. That is more state to get wrong for no clear gain, so I leave it out.

The file's opening comment describes group views as showing one String title per group and lists what the adapter does. With this mode that is no longer the whole story, so I add a sentence saying the group header can optionally show the entry count and net journal total, and that the mode is off by default. The existing comments about the `+` colouring and about the `regtime` format stay true, because child rendering does not change. The setter's Javadoc gives the display format with the same example the task uses, so a caller knows what to expect before turning it on.

The only new import is `java.math.BigDecimal`, placed alphabetically before the `java.text` import. Everything else the new code uses is already in the file or in the Android base class: `getChildrenCount`, `getChildData`, `getGroupName`, and `notifyDataSetChanged` from `BaseExpandableListAdapter`.

A test should pin down several things. First, with the mode off, the header text equals the group name for any data. Second, "+12.50" and "-3.00" give "(2, +9.50)". Third, an all-negative group keeps its minus. Fourth, a cancelling group gives "0.00" without a sign. Fifth, an empty group gives "(0, 0)". Sixth, a row with a missing or unparseable journal raises the count but not the total. Seventh, setting the flag to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * children holds, at the same index, a List of HashMap rows read by the keys txt, regtime and
  * journal. Group and child views each inflate their layout once and cache their TextViews in a
  * RowViewHolder stored as the view's tag. Ids are plain positions, and children are not
- * selectable.
+ * selectable. Group rows can optionally show, after the title, the number of child rows and the
+ * net total of their journal amounts; this is off by default.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,31 @@
 		// time zone.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	}
+	
+	
+	/**
+	 * Turns the group summary on or off. When on, each group row shows its title followed by the
+	 * number of child rows and the net total of their journal amounts, for example 本月 (3, +9.50).
+	 * Off by default.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		
+		if(showGroupSummary == show){
+			
+			return;
+		}
+		
+		showGroupSummary = show;
+		
+		notifyDataSetChanged();
+	}
+	
+	
+	/** 是否显示分类汇总 */
+	public boolean isShowGroupSummary() {
+		
+		return showGroupSummary;
+	}
 
 
 	/** 获取分类名称 */
@@ -63,6 +90,44 @@
 		List list = (List) children.get(groupPosition); // 列表
 		
 		return (HashMap) list.get(childPosition);
+	}
+	
+	
+	/** 获取分类汇总文字 */
+	private String getGroupSummary(int groupPosition) {
+		
+		int count = getChildrenCount(groupPosition);
+		
+		BigDecimal total = BigDecimal.ZERO; // 合计
+		
+		for(int i = 0; i < count; i++){
+			
+			String txt = (String) getChildData(groupPosition, i).get("journal");
+			
+			// Journal text that is missing or is not a plain signed decimal, such as +12.50, is
+			// counted but left out of the total.
+			if(txt == null){
+				
+				continue;
+			}
+			
+			try{
+				
+				total = total.add(new BigDecimal(txt.trim()));
+			}catch(NumberFormatException e){
+				
+				// 忽略无法解析的金额
+			}
+		}
+		
+		String amount = total.toPlainString();
+		
+		if(total.signum() > 0){
+			
+			amount = "+" + amount;
+		}
+		
+		return getGroupName(groupPosition) + " (" + count + ", " + amount + ")";
 	}
 	
 	
@@ -194,7 +259,14 @@
 			viewHolder = (RowViewHolder) convertView.getTag();
 		}
 	
-		viewHolder.titleView.setText(getGroupName(groupPosition));
+		// 汇总
+		if(showGroupSummary){
+			
+			viewHolder.titleView.setText(getGroupSummary(groupPosition));
+		}else{
+			
+			viewHolder.titleView.setText(getGroupName(groupPosition));
+		}
 		
 		return convertView;
 	}
@@ -236,4 +308,8 @@
 	
 	// 日期格式
 	SimpleDateFormat dateFormat;
+	
+	
+	// 是否显示分类汇总
+	private boolean showGroupSummary = false;
 }
